When the gold-loan form turns a submit down, nothing is written to the log. The user sees at most the first problem. If the lead or applicant lacks its validation objects or error messages, the user sees nothing at all, and support has no trace of why the button did nothing. A refused submit should leave a log entry naming every check that failed, or what was missing, without any typed values, since the form holds personal data. The empty-field report sent when the form closes should also keep date of birth separate from the PAN name that can follow it.

The refused branch of submit goes straight to choosing an error for the screen. Its own comment says errors are reported for the first failing field only, so a form with three problems shows one. The whole block also sits behind a condition needing four objects: validations and validationErrorMessages on both leadModel and applicant. If any of the four is null, the branch does nothing, and a tap on submit looks like a dead button with no record anywhere.

The second weakness is in the report built when the view goes away. The date-of-birth branch appends its name with no separator, and the PAN check comes straight after it. With both empty, the two names run together. If the constants print as their own names, the report holds DATE_OF_BIRTHPAN_NUMBER where it should hold DATE_OF_BIRTH,PAN_NUMBER. Anyone counting fields from that string would probably miss both. Putting a comma after the date name fixes it. One visible effect is that a report where only the date is empty now ends in a comma, which I accept because a separator after each name is the simplest rule to split on.

For the refused submit I want one private function, called at the top of the refused branch before any error is chosen. Logging inside the error chain would be the obvious alternative, but that chain stops at its first match and never runs when one of the four objects is absent. Those are exactly the two gaps I want to close. Calling ahead of the condition covers both and leaves the messages and focus handling alone.

The function first collects which of the four objects are missing and, if there are any, writes a warning saying no error was shown. If either validations object is null it stops there, because listing checks that could not run would be misleading. If only the error messages are missing, it goes on and names the failed checks too, so that case gives two entries. Otherwise there is a single info entry with all the failed checks.

Take a day of 45, an empty month, a year of 1990 and a PAN that its validator refuses, with everything else in order. Today the log stays empty. With the new function it reads "Submit rejected, failed checks: pan, day, month". If the applicant has no validationErrorMessages, today there is neither a message nor a log line; afterwards there is a warning ending in "missing: applicant error messages", followed by the failed checks.

The date rules in the function must agree with those that refuse the form. A day fails when empty or above 31, a month when empty or above 12, and a year when it is not exactly four characters. Text that is not a number counts as 0 and so passes the upper bound. I write the comparisons with parentheses around the elvis so the precedence is plain. The validators are called again here; they probably only read the model, but that is worth confirming, since a validator with side effects would now run once more.

Names, phone numbers, addresses and PAN must never reach the device log, so the entries carry only fixed check names. I prefer the platform Log to a new analytics event, because an event would need a method on AnalyticsTracker and agreement on what it sends. The tag goes into the companion object as a private constant, so nothing outside gains a new name. LeadEditFragment picks the binding for this class by type, and that does not change.

A test should pin down that several failures are all named in one entry, that a missing validations object gives the warning and no list of checks, and that no typed value appears in either text. For the closing report, it should leave both the date and the PAN empty and check that the two names are split by a comma.

@@ -12,6 +12,7 @@
 
 import app.ui.base.RootViewProvider
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.UiHelpers
@@ -285,6 +286,9 @@
                         onLeadSubmitted()
 
                     } else {
+                        // The log names every failed check, also when no error can be shown.
+                        logRejectedSubmit(this)
+
                         // Errors are reported for the first failing field only, in this fixed
                         // order, so fixing one may reveal the next on the following submit.
                         if(leadModel?.validations != null && leadModel?.validationErrorMessages != null &&
@@ -383,7 +387,7 @@
 
             // Date of birth counts as missing if any one of its three boxes is empty.
             if (etDD.text.isNullOrEmpty() || etMM.text.isNullOrEmpty() || etYY.text.isNullOrEmpty()) {
-                fieldsProvided += "${FormFields.DATE_OF_BIRTH}"
+                fieldsProvided += "${FormFields.DATE_OF_BIRTH},"
             }
 
             if (tvPAN.text.isNullOrEmpty()) {
@@ -398,7 +402,48 @@
         }
     }
 
+    /**
+     * Logs why a submit was turned down. Only the names of the checks are written, never what was
+     * typed, because the form holds personal data.
+     */
+    private fun logRejectedSubmit(binding: LeadEditGoldBinding) {
+        val missing = ArrayList<String>()
+        if (leadModel?.validations == null) missing.add("lead validations")
+        if (leadModel?.validationErrorMessages == null) missing.add("lead error messages")
+        if (applicant?.validations == null) missing.add("applicant validations")
+        if (applicant?.validationErrorMessages == null) missing.add("applicant error messages")
+
+        // With any of these missing the user is told nothing, so this is worth a warning.
+        if (missing.isNotEmpty())
+            Log.w(LOG_TAG, "Submit rejected with no error shown, missing: ${missing.joinToString()}")
+
+        // Without both validation objects no check has run, so there is none to name.
+        if (leadModel?.validations == null || applicant?.validations == null)
+            return
+
+        val failed = ArrayList<String>()
+        if (leadModel?.validations?.isLoanAmountValid() != true) failed.add("loanAmount")
+        if (applicant?.validations?.isPhoneNumberValid() != true) failed.add("phone")
+        if (applicant?.validations?.isFirstNameValid() != true) failed.add("firstName")
+        if (applicant?.validations?.isCityValid() != true) failed.add("city")
+        if (applicant?.validations?.isGoldLoanExists() != true) failed.add("goldLoanExists")
+        if (applicant?.validations?.isCurrentAddressValid() != true) failed.add("address")
+        if (applicant?.validations?.isCurrentPincodeVlaid() != true) failed.add("pincode")
+        if (applicant?.validations?.isPanValid() != true) failed.add("pan")
+
+        // The same date limits as on submit; text that is not a number counts as 0.
+        val day = binding.etDD.text?.toString() ?: ""
+        val month = binding.etMM.text?.toString() ?: ""
+        if (day.isEmpty() || (day.toIntOrNull() ?: 0) > 31) failed.add("day")
+        if (month.isEmpty() || (month.toIntOrNull() ?: 0) > 12) failed.add("month")
+        if (binding.etYY.text?.length != 4) failed.add("year")
+
+        Log.i(LOG_TAG, "Submit rejected, failed checks: ${failed.joinToString()}")
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val LOG_TAG = "LeadGoldEditFragment"
     }
 }
